When a student already in the class list changes in any way, such as a new remaining balance after a lesson, the entire row is redrawn. The avatar is requested again and the row plays the list's change animation, though only one short text differs.

Refreshing the class list should update just the parts of a row whose data changed, in place and without that fade. Taps on the row and on the phone icon must always hand over the student's current data, even when nothing shown has changed. First-time display and rows scrolled into view should look as they do now.

The diff callback already does half the job. It matches rows by studentId and compares contents with equality, so a student whose balance moves is reported as a change to one row rather than as a removal and an insertion. What it does not say is what changed. With no payload, RecyclerView can only treat the row as wholly stale, so it runs the full onBindViewHolder, which calls loadStudentAvatarUrl, sets the name, builds the balance text and resolves the gender drawable again.

The wasted work is not only invisible cost. The avatar call probably starts an asynchronous image load, and even if that load is cached it may pass through a placeholder. On top of that, the default item animator cross-fades between two view holders when a change arrives without a payload. Both effects draw the eye to a portrait that is the same as before, when the thing worth noticing is the balance.

The natural place for the fix is getChangePayload on the same callback, because it receives the old and new student side by side, and only after identity has matched and equality has failed. I compare the fields the row draws: img for the avatar, studentName for the name, unit and leftHour together for the balance, and gender for the icon. Unit belongs with leftHour because it picks the wording: a student going from unit 1 to unit 2 with the same number needs new text although leftHour is equal.

An alternative is to keep the full bind and remember the last img on the holder, skipping the avatar load when it matches. That would spare the image request, but the row would still fade, and the holder would carry state that has to stay right across recycling. Switching off change animations on the list is another route, but it lives outside the adapter and leaves the redundant loading in place. Payloads solve both from the adapter itself.

Take a student with unit 2 whose leftHour goes from 3 to -2. At present the row goes through a complete bind: the portrait is loaded again, the name and gender are set to the values they already have, and the balance moves from t_day_left with 3 to t_day_left_red with -2. With the new lines the payload holds only BALANCE, so the last of those steps is the only drawing that happens. The resulting text is identical, since the expression that builds it is untouched.

The second case is a student that differs only in some field the row does not draw. Equality fails, so today the whole row is rebound. Returning null from getChangePayload there would bring the full bind straight back, because null means an unspecified change. So I return a RowChange with an empty set of parts. It counts as a payload, nothing is redrawn, and the bind still happens, which matters for the listeners.

Those listeners are the trap in any partial bind. Both click lambdas capture the item passed to the bind, so a bind that refreshed the balance text and stopped there would leave a tap handing the old student to clickListener or phoneListener. I therefore renew both listeners on every bind, before any part is considered, whatever the set contains. Moving the phone listener up to the start of the binding block makes that hard to break by accident. The callbacks themselves are still read at tap time, so assigning them later works as before.

Several changes can reach one row before it is laid out, so the payload list may hold more than one entry. I take the union of their parts: if one list update alters the name and the next alters the balance, both are drawn from the latest item that getItem returns. An empty payload list means a fresh or recycled holder and goes to the full bind, which passes every RowPart. If a payload of some other type is present, I also fall back to the full bind, because the adapter cannot know what such a payload leaves out, and that is what happens for it today.

The balance step goes last in the block, behind an early return when BALANCE is not among the parts. That lets the existing two-branch expression stay exactly as it is. The gender icon moves ahead of it, and the order is harmless because each statement touches a different view. The comment on identity needs new wording too, since a balance update now settles in place instead of animating. RowPart and RowChange stay private, and the fragment that creates TClassStudetnAdapter with no arguments has nothing to adjust.

A test should work through the adapter, as the payload type is private. It should bind a row, submit a list where only leftHour differs, and check that the balance text is new while the portrait is not loaded again. A second should change only the gender and see the icon alone replaced. The most valuable one changes a field the row does not show, then taps the row and the phone icon and checks that both callbacks receive the new student. A final one should pass an unrelated payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a class, and each row shows an avatar, the student's name, the remaining
  * balance, a gender icon and a phone icon. The shared diff callback matches rows by studentId and
- * compares them by equality. Each bind rewires two separate callbacks: clickListener handles a tap
+ * compares them by equality, and for a changed student it names the parts of the row to redraw.
+ * Each bind, full or partial, rewires two separate callbacks: clickListener handles a tap
  * on the whole row and phoneListener handles a tap on the phone icon. The balance text comes from
  * one of four string resources and is rendered as HTML. The resource is chosen by the student's
  * unit and by whether the balance is negative.
@@ -30,10 +31,23 @@
             override fun areContentsTheSame(oldItem: ClassStudent, newItem: ClassStudent) =
                     oldItem == newItem
 
-            // Identity is the student id, so an updated balance for the same student animates as a
-            // change rather than as a remove and insert.
+            // Identity is the student id, so an updated balance for the same student changes the
+            // row in place rather than as a remove and insert.
             override fun areItemsTheSame(oldItem: ClassStudent, newItem: ClassStudent) =
                     oldItem.studentId == newItem.studentId
+
+            // The set of parts is empty when only data that the row does not show has changed. The
+            // payload is still returned then, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: ClassStudent, newItem: ClassStudent): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.img != newItem.img) parts.add(RowPart.AVATAR)
+                if (oldItem.studentName != newItem.studentName) parts.add(RowPart.NAME)
+                if (oldItem.unit != newItem.unit || oldItem.leftHour != newItem.leftHour) {
+                    parts.add(RowPart.BALANCE)
+                }
+                if (oldItem.gender != newItem.gender) parts.add(RowPart.GENDER)
+                return RowChange(parts)
+            }
         }
     }
 
@@ -44,18 +58,42 @@
     var clickListener: ((ClassStudent) -> Unit)? = null
     var phoneListener: ((ClassStudent) -> Unit)? = null
     override fun onBindViewHolder(holder: TClassStudentAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(holder: TClassStudentAdapterVH, position: Int,
+                                  payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // A new or recycled row, or a payload that the diff callback did not make.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes may have piled up since the last bind, so their parts are joined.
+            bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: TClassStudentAdapterVH, item: ClassStudent, parts: Set<RowPart>) {
+        // Both listeners capture the item, so they are renewed whatever the parts are.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
 
         holder.binding.apply {
-            ivPortrait.apply {
+            // The icon has its own listener, so a tap on it goes to phoneListener and not to the
+            // row's clickListener.
+            ivPhone.setOnClickListener { phoneListener?.invoke(item) }
+            if (RowPart.AVATAR in parts) {
                 // The avatar is loaded from the student's img value into the portrait view.
-                loadStudentAvatarUrl(this, item.img)
+                loadStudentAvatarUrl(ivPortrait, item.img)
             }
-            tvStudentName.text = item.studentName
+            if (RowPart.NAME in parts) tvStudentName.text = item.studentName
+            if (RowPart.GENDER in parts) {
+                // The drawable is resolved with the gender view's own context.
+                genderView.setImageDrawable(genderToDrawable(genderView.context, item.gender))
+            }
+            // Only the balance is left from here on.
+            if (RowPart.BALANCE !in parts) return@apply
             // unit 1 counts class hours, otherwise days; negative balances use the red variant
             tvHour.text = if (item.unit == 1) {
                 // In the hour branch the balance goes through formatClassHour. In the day branch
@@ -71,16 +109,17 @@
                         item.leftHour
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            // The drawable is resolved with the gender view's own context.
-            genderView.setImageDrawable(genderToDrawable(genderView.context, item.gender))
-            // The icon has its own listener, so a tap on it goes to phoneListener and not to the
-            // row's clickListener.
-            ivPhone.setOnClickListener { phoneListener?.invoke(item) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TClassStudentAdapterVH =
             TClassStudentAdapterVH.create(parent)
+
+    /** The parts of a row that can be redrawn separately. */
+    private enum class RowPart { AVATAR, NAME, BALANCE, GENDER }
+
+    /** The change payload: the parts of a row whose data differs. */
+    private class RowChange(val parts: Set<RowPart>)
 
     class TClassStudentAdapterVH(val binding: ItemTClassStudentBinding)
         : RecyclerView.ViewHolder(binding.root) {
